The horizontal shortcut row always uses 87 dp columns, and each item takes 91 dp of the row's width. Both numbers are fixed inside the widget. A screen that wants larger or smaller shortcut tiles, such as a tablet layout or a denser toolbar, cannot get them without editing the widget. Callers should be able to choose the column width in dp, read back the current value, and have the row resize to match right away. Rows that never set it must look exactly as they do today.

The widget sizes its GridView in `updateGridParams`. It takes the item count and the screen density. It makes the grid `91 * size * sr` pixels wide, sets the column width to `87 * sr`, sets the horizontal spacing to 5 px, and sets one column per item. The two dp figures are literals in that method, and the comment above them explains the 91 as an 87 dp column plus spacing. No caller can change them, so every screen that embeds this row gets the same tile size.

The smallest useful option is the column width. The 91 is derived from it: it is the column plus a 4 dp gap. I'll pull the 87 into an instance field that starts at a default of 87. The 4 dp gap becomes a named constant. The row width is then computed per item as column plus gap. A public `setColumnWidthDp` changes the field and calls `updateGridParams` again, and `getColumnWidthDp` returns the current value. A setter fits better than a constructor argument. The widget is inflated from XML through the standard View constructors, and a custom XML attribute would need a new attrs resource outside this class.

I'm deliberately not making the spacing configurable in the same step. The 5 passed to `setHorizontalSpacing` is in pixels, while the gap in the width calculation is in dp. Exposing either one would raise the question of which unit the caller means, and the current comment already glosses over the mismatch. Keeping the gap fixed at 4 dp and the spacing at 5 px preserves today's geometry exactly. The comment will say that only the column is adjustable.

Defaults must not shift by a pixel. The old width expression is `91 * size * sr`. The new one is `(columnWidthDp + ITEM_GAP_DP) * size * sr` with 87 and 4. That is the same integer 91 multiplied the same way, so the truncated result is identical. The column width `(int) (columnWidthDp * sr)` likewise equals `(int) (87 * sr)`. Take 4 items at density 2.0. Before the change that is a 728 px grid with 174 px columns, and with the default field it still is. With the column set to 120 dp, each item takes 124 dp, so the grid becomes 992 px wide with 240 px columns.

Field initialisation order matters. The constructors call `super(...)` first and then `init`, which calls `setGridView`, which calls `updateGridParams`. Instance field initialisers run after the super constructor returns and before `init`, so `columnWidthDp` already holds 87 on the first sizing pass. The gap is a static final constant, so it is never uninitialised.

In the setter, a width of zero or below makes no sense as a column. Such a value would also turn the row into a zero-width or negative-width layout, so I'll reject it with an `IllegalArgumentException` instead of silently clamping it. Setting the value the widget already holds returns early, which avoids a pointless relayout. The setter does not need to refresh the adapter. The rows and their bindings do not change. Only the grid's layout params and column width change, and `setLayoutParams` already requests a new layout. With an empty item list the grid stays 0 wide and 0 columns whatever the width, which matches the current behaviour. The `hgrid_item` layout probably lets the column width decide the tile width. If it carries its own fixed width, the larger columns would show extra space around the tile, and that layout still has to be checked.

The existing caller only calls `addGridItem` with its menu list. It keeps working unchanged and gets the default width. A caller that wants another size calls the setter, either before or after adding items. Both orders work: `addGridItem` recomputes the params from the field, and the setter recomputes them from the current list. The class header should mention that the column width can be chosen, and the sizing comment in `updateGridParams` has to be rewritten, because it names 91 and 87 as fixed facts.

A test should pin down a few things. With no setter call, 4 items at density 2.0 yield layout width 728 and column width 174. After `setColumnWidthDp(120)` the same row yields 992 and 240. Zero and negative widths throw. `getColumnWidthDp` reports 87 before any change.

@@ -3,6 +3,7 @@
  * that holds a GridView. It sets the column count to the number of items and makes the grid as
  * wide as all the columns together, so the HorizontalScrollView scrolls the row sideways.
  * addGridItem replaces the list, recomputes the grid size and refreshes the inner adapter. The
+ * column width in dp can be changed with setColumnWidthDp, which resizes the grid at once. The
  * adapter binds each item's icon, name and click listener. The Context must be an Activity,
  * because updateGridParams reads screen density through the Activity's window manager.
  */
@@ -41,6 +42,14 @@
 	 */
 	private List<MenuInfo> itemList = new ArrayList<MenuInfo>();
 
+	/** Column width used until a caller chooses another one. */
+	private static final int DEFAULT_COLUMN_WIDTH_DP = 87;
+	/** Extra row width each item takes beside its column. */
+	private static final int ITEM_GAP_DP = 4;
+
+	/** Width of one column in dp. */
+	private int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+
 	public HorizontalGrid(Context context) {
 		super(context);
 		init(context, null, -1);
@@ -61,6 +70,28 @@
 	 */
 	public List<MenuInfo> getSelectedList() {
 		return itemList;
+	}
+
+	/**
+	 * Returns the width of one column in dp.
+	 */
+	public int getColumnWidthDp() {
+		return columnWidthDp;
+	}
+
+	/**
+	 * Sets the width of one column in dp and resizes the grid to match. The gap each item keeps
+	 * beside its column stays the same, so the row is still as wide as all the items together.
+	 */
+	public void setColumnWidthDp(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("column width must be positive: " + widthDp);
+		}
+		if (widthDp == columnWidthDp) {
+			return;
+		}
+		columnWidthDp = widthDp;
+		updateGridParams();
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,13 +129,14 @@
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float sr = dm.density;
 
-		// Each item takes 91 dp of width for an 87 dp column plus spacing. For example, 4 items at
-		// density 2.0 give a grid 728 px wide with 174 px columns. With no items both the width
-		// and the column count are 0.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (91 * size * sr),
+		// Each item takes its column width plus ITEM_GAP_DP of width. With the default 87 dp column
+		// that is 91 dp, so 4 items at density 2.0 give a grid 728 px wide with 174 px columns.
+		// With no items both the width and the column count are 0.
+		int slotDp = columnWidthDp + ITEM_GAP_DP;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (slotDp * size * sr),
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		gridView.setLayoutParams(params);
-		gridView.setColumnWidth((int) (87 * sr));
+		gridView.setColumnWidth((int) (columnWidthDp * sr));
 		gridView.setHorizontalSpacing(5);
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		// Setting the column count to the item count keeps every item on a single row.
